The Bluetooth screen lists available and connected devices in whatever order the box's replies happen to arrive: scan results first, then bonded devices. Unnamed devices, which show only a MAC address, are mixed in with named ones. On a busy scan this makes it hard to find a speaker or headset by name. Both lists should show named devices alphabetically, with unnamed devices after them.

Each time a reply arrives, onScanComplete rebuilds the lists. It copies the filtered scan reply into mBtDeviceList, appends the bonded reply, pulls the profile-connected devices out into mBondBtDeviceList through onCheckConnectedDevice, and then notifies both adapters. Nothing orders the lists, so rows appear in reply order. Both adapters label a row with device.name, or with device.mac when the name is empty, so the row text is not what determines the order. Scan results can also come back in a different order each round, which means rows may jump around between rounds.

Sorting belongs in onScanComplete. It is the single place where both lists take their final contents before notifyDataSetChanged. The sort has to run after onCheckConnectedDevice and after the removeAll of the connected devices, so that each list is sorted in its final form. Sorting inside the adapters' getView or getItem would be wrong. The item click handler reads mAdapter.getItem(position), and the cancel action reads the bond adapter's getItem(position). Both index straight into the backing lists, so the lists themselves must hold the sorted order. That keeps tap positions consistent with what is drawn. I could also sort mScanedDevices or mBondedDevices as each reply arrives. That would still leave the concatenation out of order, because the bonded devices are always appended after the scanned ones.

A single comparator serves both lists and is built to match the row label. Devices with a non-empty name come first, ordered case-insensitively by name. Devices with no name follow, ordered by mac. A null mac is treated as an empty string so that the comparator cannot throw. It does not depend on fragment state, so it can be a static final field next to onScanComplete. It uses only Collections, Comparator and TextUtils, of which the file already uses TextUtils. Collections.sort is stable, so devices with identical labels keep their reply order.

As an example, take a scan reply of {"Speaker", unnamed "00:11:22:33:44:55"} and a bonded reply of {"headset"}, none of them profile-connected. Today the available list reads Speaker, 00:11:22:33:44:55, headset. After the change it reads headset, Speaker, 00:11:22:33:44:55. The connected list gets the same treatment: two connected devices "Zeta" and "alpha" show as alpha, Zeta whatever order they arrived in.

The connecting marker is unaffected, because it lives on the BTDevice object and not at a position. A row in the connecting state may move when the second reply of a round comes in, but the rows were already being rebuilt at that point anyway. The existing comment in onScanComplete about which devices end up where stays true, since it describes list contents and not order. A test should check that the comparator puts named devices before unnamed ones, ignores case, orders unnamed devices by mac, and tolerates a null mac.

@@ -38,6 +38,8 @@
 import com.gartalia.boxcontroller.view.BluetoothScanButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Registers itself as the HTTP server's Bluetooth connect listener in onAttach and unregisters in
@@ -280,6 +282,9 @@
 		if (deviceList.size() > 0) {
 			mBtDeviceList.removeAll(deviceList);
 		}
+		// Both lists are sorted in place so adapter positions and item taps keep matching the rows.
+		Collections.sort(mBtDeviceList, DEVICE_ORDER);
+		Collections.sort(mBondBtDeviceList, DEVICE_ORDER);
 		mAdapter.notifyDataSetChanged();
 		mBondAdapter.notifyDataSetChanged();
 		// The spinner stops only after both replies of the round; the first reply already shows a
@@ -289,6 +294,25 @@
 			pbScan.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Orders devices by the label their row shows: named devices first, alphabetically ignoring
+	 * case, then devices without a name by MAC address.
+	 */
+	static final Comparator<BTDevice> DEVICE_ORDER = new Comparator<BTDevice>() {
+		@Override
+		public int compare(BTDevice lhs, BTDevice rhs) {
+			boolean lhsNamed = !TextUtils.isEmpty(lhs.name);
+			boolean rhsNamed = !TextUtils.isEmpty(rhs.name);
+			if (lhsNamed != rhsNamed) {
+				return lhsNamed ? -1 : 1;
+			}
+			String lhsLabel = lhsNamed ? lhs.name : lhs.mac;
+			String rhsLabel = rhsNamed ? rhs.name : rhs.mac;
+			return String.CASE_INSENSITIVE_ORDER.compare(lhsLabel == null ? "" : lhsLabel,
+					rhsLabel == null ? "" : rhsLabel);
+		}
+	};
 
 	void onOpenAndStartScan() {
 		mCsManager.openbt(mHandler);
